A staff performance row carries ten money figures, from marked price to discount amount, but all of them are text and nothing here can add them up. Anyone who wants totals under a report has to parse every figure alone and decide what a blank means. I want to gather rows one at a time and get back one row of exact decimal totals that displays like any other. Blank figures should not count. A figure that cannot be read should leave its total empty, not too small. Existing rows must behave as before, and rows serialized earlier must still load.

The class is a plain holder: every field is a String, and the header comment says outright that sums must parse the values first. That is honest, but it pushes the same work onto every place that wants a total. For a performance report, totals of goods amount, receipts and commission are an obvious thing to want, and the row type is the one place that knows which of its fields are money.

The trap today is that the figures look addable. With one row whose GoodsAmount is "1200.50" and another with "99.50", joining the two getters with a plus sign gives "1200.5099.50", since both are strings. A caller who notices will reach for a double, and then "0.1" and "0.2" come to 0.30000000000000004. Neither belongs on a screen about commission, so the arithmetic should be BigDecimal built directly from the text.

I want the result to be another StaffAchievementBean, not a new shape. The detail screen already puts each of these figures into a text view straight from the String getters, so a totals row with its figures as text can be shown in the same way. Everything that is not money stays null in that row: a sum over several invoices has no single customer, number or settlement status.

Gathering row by row suits the job better than taking a finished list. The report screen creates bean objects itself, probably in a loop over a reply, so it can hand each one over as it is filled. If the report loads in pages, the same accumulator just carries on. Asking for the row builds a fresh bean each time, so an earlier result does not change when more rows arrive.

The awkward part is serialization. The class declares no serialVersionUID, so the runtime derives one, and the existing comment speaks only of fields. The derivation also covers non-private methods. A public summing method placed directly on the bean would therefore change the value, and any rows serialized before would stop loading. I do not know that anyone keeps such rows, but there is no need to risk it.

Declaring a serialVersionUID now does not rescue that idea. Any convenient number, 1L for instance, would itself differ from the derived value. Matching the present one means computing it from the built class, and I should not write a figure into the source that I have not computed. So the bean's own methods, fields and constructors have to stay exactly as they are.

A static nested class gives me that. Member classes are not part of what the derivation looks at, so Totals can live inside the bean without touching its value. There is one catch: when a nested class reaches a private member of its outer class, older compilers add a hidden non-private accessor to the outer class, and that does count. So Totals uses only the public getters and setters of a row, and the class comment has to say why, or someone will tidy it into direct field access.

Keeping the bean free of new getters helps in another way. The field comment already mentions code that reads fields by reflection and code that goes through accessors. A numeric getter beside each text one would appear as an extra property to the second kind, and a new instance field would appear to the first. With the sums held in a separate object, a row exposes the same properties as now.

Inside Totals I considered an array of ten sums indexed in field order. It is shorter, but it depends on two lists staying in step, and a slip would put commission under discount without any error. Ten named sums are longer and plain: each line pairs a figure with its own getter or setter. A tiny inner Sum holds the parsing rule once, so all ten figures follow the same one.

Blanks need a decision, because the bean passes null and empty values through unchanged. I skip null, empty and whitespace-only text, so Commission "36.015" in one row and "" in another totals "36.015". If no row has a figure at all, I leave its total null instead of writing "0". A zero would claim that something was added up, while an empty cell matches the empty cells above it.

Text that is present but not a number is different. Skipping it would yield a total that looks right and is too small, and throwing would take down a whole report because of one cell. I let it mark only that figure as unreadable, so its total is null while the other nine still add up. With PrimeCost "800" and "n/a", PrimeCost comes back null, yet GoodsAmount from the same two rows is still summed. The mark is permanent for that accumulator, because later good rows cannot repair the gap.

Grouping separators fall under the same rule: "1,234.50" is not accepted by BigDecimal, so it empties the total. Stripping commas is tempting, but it would turn a decimal comma such as "12,50" into 1250, and nothing here fixes which convention the text uses. What the server really sends still has to be checked before a screen relies on this. If it does group digits, Sum.add is the single place to teach.

The result text comes from toPlainString, so large or exponent-style input never shows up as "1E+3". BigDecimal keeps the larger scale, which means "1200.50" plus "99.50" reads "1300.00" and "80" plus "19.90" reads "99.90". I do no rounding, since the rows do not say how many decimals a figure should have. Every row counts in full as well: if one invoice appears in two rows, both are added, and the comment should say so, because only the caller can tell whether that is wanted.

Tests should pin the two-row sum with its exact text, a blank next to a number, a figure blank in every row, and an unreadable figure that empties its own total only. They should give each of the ten figures a distinct value so that a crossed getter and setter shows up, and check that a totals row has null text fields and is unaffected by a later add. A comparison of the derived serialVersionUID before and after, through ObjectStreamClass, is worth doing with the project's own build.

@@ -3,22 +3,27 @@
  * status, and the customer's name, code, address and telephone. It also holds the performance type
  * and object, a run of money figures from marked price through commission and discount amount, a
  * remark and a settlement status name. Every field, amounts included, is a String stored and
- * returned exactly as given, so sums, comparisons or formatting must parse the values first.
+ * returned exactly as given, so comparisons or formatting must parse the values first. The nested
+ * class Totals does that parsing for sums and adds up the money figures of many rows.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. Adding a non-private method changes it too. Totals is therefore a nested
+ * class, which does not count, and it uses only the public getters and setters of a row: touching
+ * a private member from there can make the compiler add a hidden non-private method to this class.
  */
 public class StaffAchievementBean implements Serializable {
     /**
      * The fields start with a capital letter, so code that reads fields by reflection sees
      * InvoiceType, while access through getters and setters sees the lower-case property names
-     * such as invoiceType.
+     * such as invoiceType. In a row built by Totals, every field that is not a money figure is
+     * null.
      */
     private String InvoiceType;
     private String MappingNo; // 单据名称
@@ -32,6 +37,8 @@
     /**
      * The fields from MarkedPriceAmount through DiscountAmount are money figures kept as text;
      * null or empty values pass through unchanged, and no total is checked against its parts.
+     * Totals sums exactly these fields, so a money figure added here has to be added there as
+     * well.
      */
     private String MarkedPriceAmount; // 标价金额
     private String GoodsAmount; // 商品金额
@@ -216,4 +223,75 @@
     public void setSettlementStatusName(String settlementStatusName) {
         SettlementStatusName = settlementStatusName;
     }
+
+    /**
+     * Adds up the money figures of the rows given to it. Every row counts in full, so an invoice
+     * that appears in two rows is counted twice.
+     */
+    public static class Totals {
+        private final Sum markedPriceAmount = new Sum();
+        private final Sum goodsAmount = new Sum();
+        private final Sum primeCost = new Sum();
+        private final Sum salProfit = new Sum();
+        private final Sum discount = new Sum();
+        private final Sum promotion = new Sum();
+        private final Sum earnestAmount = new Sum();
+        private final Sum receiveAmount = new Sum();
+        private final Sum commission = new Sum();
+        private final Sum discountAmount = new Sum();
+
+        public void add(StaffAchievementBean row) {
+            markedPriceAmount.add(row.getMarkedPriceAmount());
+            goodsAmount.add(row.getGoodsAmount());
+            primeCost.add(row.getPrimeCost());
+            salProfit.add(row.getSalProfit());
+            discount.add(row.getDiscount());
+            promotion.add(row.getPromotion());
+            earnestAmount.add(row.getEarnestAmount());
+            receiveAmount.add(row.getReceiveAmount());
+            commission.add(row.getCommission());
+            discountAmount.add(row.getDiscountAmount());
+        }
+
+        /**
+         * Returns a new row with the totals so far. A total is null when no row had that figure,
+         * or when one of them could not be read as a number.
+         */
+        public StaffAchievementBean toRow() {
+            StaffAchievementBean row = new StaffAchievementBean();
+            row.setMarkedPriceAmount(markedPriceAmount.toText());
+            row.setGoodsAmount(goodsAmount.toText());
+            row.setPrimeCost(primeCost.toText());
+            row.setSalProfit(salProfit.toText());
+            row.setDiscount(discount.toText());
+            row.setPromotion(promotion.toText());
+            row.setEarnestAmount(earnestAmount.toText());
+            row.setReceiveAmount(receiveAmount.toText());
+            row.setCommission(commission.toText());
+            row.setDiscountAmount(discountAmount.toText());
+            return row;
+        }
+
+        private static class Sum {
+            private BigDecimal value; // null until a figure has been added
+            private boolean unreadable;
+
+            void add(String figure) {
+                if (figure == null || figure.trim().length() == 0) {
+                    return;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(figure.trim());
+                    value = value == null ? amount : value.add(amount);
+                } catch (NumberFormatException e) {
+                    // Skipping the figure would give a total that looks right but is not.
+                    unreadable = true;
+                }
+            }
+
+            String toText() {
+                return unreadable || value == null ? null : value.toPlainString();
+            }
+        }
+    }
 }
